The personal centre menu has a hint text on every row, but the only thing that can ever appear there is the "checking for updates" message on the update row. Every other row, and the update row when no check is running, always shows an empty hint. The screen should be able to put a short hint beside any menu row, such as the installed version beside the update entry or a size beside a cleanup entry, and change or clear it later. The update-check message must keep its current behaviour and win over any other hint on that row while a check runs.

Today the adapter takes an array of icon resources and an array of texts and draws one row per entry in array order. Each row has three views held in the ViewHolder: the icon, the text and a hint TextView. The hint is filled in one place only. If isUpdate is true and the row's icon is R.mipmap.up_date_down, the hint reads "正在检查更新". Otherwise it is set to the empty string. The comment above that branch explains why it is set on every row: recycled views would otherwise keep the update row's message.

So the hint view already exists in the layout and is already reset correctly on every bind, but the adapter offers no way to put anything into it apart from the hard-wired update message. The fragment that builds the adapter only passes the two arrays and toggles setIsUpdate from the update manager's status. It cannot show anything beside a row, even though the row layout has room for it. That gap is what I want to close. Secondary information such as the current version belongs there, and the layout has already reserved space for it.

I want callers to set a hint for a given row and to remove it again. The question is how to identify the row. A position index is fragile, because the fragment builds its arrays in one place and would have to keep the indices in step with them. The adapter itself already identifies the update row by its icon resource, not by position. I follow that convention and key hints by icon resource id. I keep them in a Map<Integer, String>, which needs java.util.HashMap and java.util.Map imported. I initialise it at declaration, so the three-argument constructor the fragment calls stays unchanged and needs no new parameter.

The public surface stays small. One method sets the hint for an icon, and passing null or an empty string removes the entry instead of storing a blank. A second method removes every hint. Like setIsUpdate, neither method calls notifyDataSetChanged itself. The javadoc says so, so a caller can set several hints and refresh once. That matches the existing contract, where the comment on setIsUpdate already tells the caller to notify afterwards.

The binding logic in getView keeps its order of precedence explicit. The update-check message comes first, exactly as now, so that while a check runs the update row says it is checking even if a version hint is stored for it. Next comes any hint stored for the row's icon. Last comes the empty string. Because every branch still calls setText, the property in the existing comment still holds: a recycled convertView never carries a hint over from another row. I update that comment to say the rule now covers all hints, not just the update row's.

Take some examples. Say the icons are {A, up_date_down} and the caller stores "v1.2" for up_date_down. With isUpdate false, the current code shows "" on both rows, and the new code shows "" on row 0 and "v1.2" on row 1. With isUpdate true, both versions show "正在检查更新" on row 1, because the checking message takes precedence. When the check ends and setIsUpdate(false) is followed by a refresh, row 1 goes back to "v1.2" instead of going blank. If no hints are ever set, every row renders exactly as it does today, so the fragment's current calls see no difference.

There are a few edge cases. If two rows share the same icon resource, both get the same hint. That follows from keying by icon and matches how the update row is already picked out, and it is probably not an issue given the menu's distinct icons. A hint stored for an icon not present in the array is simply never shown, which is harmless. Clearing with null needs no special case at bind time, because the entry is gone from the map and the empty-string branch covers it. The map lookup boxes an int into an Integer key. That is fine for a list of a handful of rows.

I also update the class javadoc so that it describes the per-row hints alongside the update-check message. Nothing else changes: getCount, getItem and getItemId still reflect the texts array, and setIsUpdate keeps its signature and meaning.

A test should pin down the precedence and the recycling behaviour. With a hint stored for up_date_down and isUpdate true, that row must read the checking message. With isUpdate false, it must read the stored hint. After the hint is set to null and the row is bound again, the hint must be empty. Binding a row without a hint into a convertView that previously showed a hint must also leave the hint empty. Finally, clearing all hints must return every row to the empty hint without touching the update-check behaviour.

@@ -10,9 +10,13 @@
 
 import com.draverix.wlha.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The personal centre's menu: one row per icon and text, in array order. While an update check
- * runs, the update row (icon up_date_down) says so.
+ * runs, the update row (icon up_date_down) says so. Any row may also carry a short hint, keyed
+ * by its icon resource; the update-check message takes precedence over the update row's hint.
  */
 public class TabContentListAdapter extends BaseAdapter {
 
@@ -23,6 +27,11 @@
     private String[] texts;
 
     private boolean isUpdate;
+
+    /**
+     * Hint text per row, keyed by the row's icon resource.
+     */
+    private Map<Integer, String> hints = new HashMap<Integer, String>();
 
     public TabContentListAdapter(Context mContent, int[] icons, String[] texts) {
         this.mContent = mContent;
@@ -35,6 +44,24 @@
      */
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Shows hint beside the row whose icon is iconRes; null or empty removes it.
+     * Call notifyDataSetChanged afterwards.
+     */
+    public void setHint(int iconRes, String hint) {
+        if (hint == null || hint.length() == 0)
+            hints.remove(iconRes);
+        else
+            hints.put(iconRes, hint);
+    }
+
+    /**
+     * Removes every row's hint; call notifyDataSetChanged afterwards.
+     */
+    public void clearHints() {
+        hints.clear();
     }
 
     @Override
@@ -72,9 +99,12 @@
         holder.icon.setImageResource(icons[position]);
         holder.text.setText(texts[position]);
 
-        // Set on every row, so a recycled row never keeps the update row's hint.
+        // Set on every row, so a recycled row never keeps another row's hint.
+        String hint = hints.get(icons[position]);
         if (isUpdate && icons[position] == R.mipmap.up_date_down)
             holder.hint.setText("正在检查更新");
+        else if (hint != null)
+            holder.hint.setText(hint);
         else
             holder.hint.setText("");
 
